The video thumbnail leaves its area empty while the image is loading. If the image cannot be loaded, the area stays empty for good, so a viewer on a slow connection cannot tell a pending thumbnail from a broken layout. Callers should be able to choose a color that fills the thumbnail's bounds during loading, and optionally a different color for when loading fails. If only the loading color is chosen, it should remain in place after a failure. Both layouts should behave this way, and callers that choose no color should see exactly what they see today.

Both layouts in this class build their painter the same way, by calling `rememberAsyncImagePainter` with `asset.thumbnailUrl` as `model` and nothing else. Coil therefore gets no painter from this class for the time before the image arrives, and none for the case where the request fails. The `Image` still takes up its space through its modifier, but it has nothing to draw there. Unless the app's image loader supplies a default drawable, which I still have to check, the space is simply empty.

The class takes only an `asset` and `showControls`, so a caller has no means of influencing this. Coil already offers what is needed, because `rememberAsyncImagePainter` accepts a `placeholder` and an `error` painter. The missing piece is a way for the caller to say what those should be. I add two optional constructor parameters, `loadingColor` and `failureColor`, both of type `Color?`.

I choose colors rather than arbitrary painters because of how the layouts scale their content. According to the class comment, Portrait is stretched to the full bounds, Wide and Square are fitted, and any non-zero `showControls` crops. An icon passed as a painter would go through the same scaling, so it would be distorted in one case and cut off in another. A `ColorPainter` has no intrinsic size, so it simply fills the bounds of the `Image` under every `ContentScale`. That also makes it better than a background on the modifier, which would remain behind a fitted thumbnail after loading and color any bars around it.

`failureColor` defaults to `loadingColor`. Without that default, a caller who sets only the loading color would see the area filled at first and then turn blank when the request fails, which looks worse than staying filled. A caller who wants failure to be distinguishable passes a second color, and one who really wants an empty area after a failure can pass null explicitly. Coil uses its `fallback` painter when the model is null, and that parameter defaults to `error`, so a missing URL would also get the failure color.

Since both layouts need the same loading behavior, I put the painter creation into one private composable, `rememberThumbnailPainter`, and let both `Image` calls use it. Repeating the extra arguments in each layout would make it easy for them to drift apart later. A second small helper, `rememberColorPainter`, turns a nullable color into a nullable painter and remembers it by color, so recomposition with the same color does not create a new `ColorPainter`. The modifiers, the content scales and the null `contentDescription` stay as they are, because the colors are only a visual stand-in.

Take a Wide asset with `showControls` 0 and `loadingColor` set to `Color.Gray`. Under the present lines there is no such choice, and nothing is drawn until the image arrives. With the new lines, gray fills the bounds that `modifierWithAspectRatio` gives the `Image`, and the thumbnail replaces it on success. If the request fails, gray stays, because `failureColor` is also gray. With `showControls` 1, `loadingColor` gray and `failureColor` `Color.Black`, the full-size cropped layout shows gray first and turns black on failure.

Compatibility rests on the defaults. The new parameters come after `showControls`, so existing calls with two arguments keep their meaning. Both colors are then null, both painters are null, and null is also Coil's own default for `placeholder` and `error`, so the result is the same as today. `PollGamesVideoPlayerComponent` contains the call `VideoThumbnailContent(videoAsset)` with a single argument. As `showControls` has no default, that call probably resolves to another declaration of the same name, so I leave `showControls` required and this constructor still does not accept a call with a single argument.

A test should use an image loader that it can hold in the loading state, complete or fail on demand. It should pin down that the loading color fills the bounds in both layouts and disappears on success, that a failure shows `failureColor` when one is set and the loading color otherwise, and that nothing is drawn before success when neither is set. An explicit null for `failureColor` alongside a loading color deserves its own case, because it is the one combination that turns from filled to empty.

@@ -2,7 +2,8 @@
  * Shows a video's thumbnail, loaded asynchronously from its URL, in one of two layouts chosen by
  * showControls. With 0, the image is sized by the video format: Wide and Square are held to their
  * ratio and fitted, while Portrait is stretched to the full bounds. Any other value fills the area
- * and crops the image.
+ * and crops the image. In both layouts, optional colors can fill the bounds of the image while it
+ * loads and when it cannot be loaded.
  */
 package com.bradara.feature.pollgames.ui.components
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.AspectRatio
@@ -21,7 +26,12 @@
 
 class VideoThumbnailContent(
     private val asset: VideoAsset,
-    private val showControls: Int
+    private val showControls: Int,
+    // Fills the bounds of the image while the thumbnail loads. Null leaves them empty.
+    private val loadingColor: Color? = null,
+    // Fills the same bounds when the thumbnail cannot be loaded. Unless set, the loading color
+    // stays in place, so that a failed thumbnail does not turn blank.
+    private val failureColor: Color? = loadingColor
 ) {
 
     @Composable
@@ -51,7 +61,7 @@
             val modifierWithAspectRatio = baseModifier.then(aspectRatioModifier.drawLayer())
 
             Image(
-                painter = rememberAsyncImagePainter(model = asset.thumbnailUrl),
+                painter = rememberThumbnailPainter(),
                 contentDescription = null,
                 modifier = modifierWithAspectRatio,
                 contentScale = contentScale
@@ -61,7 +71,7 @@
             // whatever the format.
             val modifier = Modifier.fillMaxSize().drawLayer()
             Image(
-                painter = rememberAsyncImagePainter(model = asset.thumbnailUrl),
+                painter = rememberThumbnailPainter(),
                 contentDescription = null,
                 modifier = modifier,
                 contentScale = ContentScale.Crop
@@ -70,4 +80,20 @@
 
     }
 
+    // Both layouts load the same thumbnail, so they share its painter setup, including what is
+    // drawn before the image arrives and after a failure.
+    @Composable
+    private fun rememberThumbnailPainter(): Painter =
+        rememberAsyncImagePainter(
+            model = asset.thumbnailUrl,
+            placeholder = rememberColorPainter(loadingColor),
+            error = rememberColorPainter(failureColor)
+        )
+
+    // A ColorPainter has no intrinsic size, so it fills the bounds of the image whatever the
+    // content scale.
+    @Composable
+    private fun rememberColorPainter(color: Color?): Painter? =
+        remember(color) { color?.let { ColorPainter(it) } }
+
 }
